In the random wrong-answer list, the end-of-list footer appears only after a further request comes back empty, even when the last page was visibly short. Show the end as soon as a page brings fewer titles than were asked for, so users aren't kept waiting on a pointless load.

When a page with titles arrives, the present code appends it to data, notifies rvAdapter and sets the footer to State.Normal, whatever the size of the page. The comment in the scroll handler states the consequence: once a full page is held, the check on data.size keeps passing until an empty page sets the footer to TheEnd. A short page already shows that nothing follows it, but that information is dropped, and the user has to scroll again and wait for one more request to learn it.

I derive the footer state from entity.titles.size at the point where Normal is set today. The same file already reads a short first page as the whole list, since the comment explains that 7 titles with pageSize 10 lead to no further request, so I extend that reading to later pages. Tightening the data.size check instead would not work well, because the total says nothing certain about the last page and the user would still see no end marker. I keep the two-argument setFooterViewState call, so the only thing that varies is the state passed to it.

Take 23 titles with pageSize 10. Page 3 brings 3 titles; today the footer becomes Normal, and the next scroll to the end asks for page 4, which is empty. With the new condition 3 is less than 10, so the footer becomes TheEnd when page 3 arrives. With exactly 20 titles, page 2 brings 10, the footer stays Normal, and only an empty page 3 can reveal the end, as now.

The condition relies on the server filling every page except the last, which is probably so but still has to be checked for this random list. A short first page also gets TheEnd now; whether that is drawn probably depends on a footer having been attached by an earlier load. The comment about the empty page becomes incomplete, so it has to mention short pages too. A test should pin down pages of 9 and 10 titles, expecting TheEnd and Normal respectively, and confirm that the titles of a short page are still appended.

@@ -151,8 +151,9 @@
                 if (NetworkUtils.isConnected()) {
                     // Paging starts only once at least one full page is held. For example, 7
                     // titles with pageSize 10 means the first page was short, so no request is
-                    // made. With 20 titles the check still passes, and it keeps passing until an
-                    // empty page sets the footer to TheEnd.
+                    // made. With 20 titles the check still passes, and it keeps passing for any
+                    // longer list. What ends paging then is the footer state, which turns to
+                    // TheEnd once a page brings fewer than pageSize titles, or none at all.
                     if (data.size >= pageSize) {
                         FooterStateHelperImpl.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null)
                         pageNum++
@@ -256,7 +257,15 @@
                 data.addAll(entity.titles)
                 this@QbankRandomWrongListFragment.entity = entity
                 rvAdapter.notifyDataSetChanged()
-                FooterStateHelperImpl.setFooterViewState(newsetRv, QbankWrongLoadingFooter.State.Normal)
+                // A page shorter than pageSize is the last one, so the footer shows the end right
+                // away. For example, 23 titles with pageSize 10 end at page 3, which brings 3. A
+                // full page may still be the last, and then only the next, empty page tells.
+                val footerState = if (entity.titles.size < pageSize) {
+                    QbankWrongLoadingFooter.State.TheEnd
+                } else {
+                    QbankWrongLoadingFooter.State.Normal
+                }
+                FooterStateHelperImpl.setFooterViewState(newsetRv, footerState)
                 newsetRv.visibility = View.VISIBLE
                 notData.visibility = View.GONE
                 backView.visibility = View.GONE
